Bed number dictionary entries keep the numeric bed number and its display text as two separate fields. Nothing helps keep them consistent. Code that builds an entry from a number has to format the text itself. Code that reads an entry with blank text has nothing to show. There is no way to tell whether the text actually reads as the stored number, and no standard numeric ordering of a list of beds. Sorting by the text puts "10" before "2". The entity should offer these operations itself, without changing how it is stored, compared or printed.

The entity holds four fields: zid, bedNum, bedShowNum and orgZid. Apart from accessors it has only equals, canEqual, hashCode and toString. The comment on bedNum already admits the central awkwardness: the number and its display text are stored separately and need not agree. Nothing in the class acts on that. Every caller that creates an entry, shows one, checks one or sorts a list of them has to repeat the same small decisions, and the decisions can drift apart.

So the entity should carry a few operations that belong to its own job. It should build an entry from a number, produce the text to show, and report whether the text agrees with the number. It should fill whichever half of the pair is missing from the other, and order entries by bed number. None of this touches stored columns or the equality contract. It only gives the pair of fields a shared meaning in one place.

The storage side needs care. The class is mapped by tk.mybatis through its fields, with zid generated by UUIdGenId on insert. It is also Serializable, and entities like this are probably turned into JSON somewhere. So I add no instance field. I add no method whose name starts with get or is, because JSON tooling would probably pick it up as a new property and change the serialized shape. The new instance methods are displayText, showNumMatchesBedNum, fillShowNumIfBlank and fillBedNumIfNull. The ordering is a static final Comparator named BY_BED_NUM. A static field is neither a mapped column nor part of the serialized state.

For the ordering, I compare bedNum first with nulls last, then bedShowNum with nulls last. Sorting on the text alone gives "1", "10", "2". Sorting on the number gives 1, 2, 10, and the text breaks ties between rows that share a number. I spell out the type arguments on Comparator.comparing and naturalOrder. The chained thenComparing would otherwise leave inference with no target type.

The factory is a static of(bedNum, orgZid). It sets the number and organisation, then fills the display text from the number. zid stays null so the existing key generation still supplies it on insert. I considered having setBedNum write bedShowNum directly. That would silently change what existing callers get from a plain setter, and it would overwrite text someone chose on purpose. Keeping the filling explicit avoids both problems.

displayText returns bedShowNum when it holds more than whitespace. Otherwise it returns the decimal form of bedNum, or null when neither is set. Today an entry with bedNum 12 and bedShowNum null offers a caller nothing but null to show. With the new method it yields "12". An entry with bedShowNum "A-12" keeps showing "A-12" whatever the number is, because chosen text always wins.

showNumMatchesBedNum is true only when bedNum is set and the trimmed bedShowNum parses as that same integer. Take bedNum 7 with bedShowNum "07". Today the class offers no check, and a naive string comparison of "7" against "07" would call them different. The new check parses "07" to 7 and reports a match. With bedNum 7 and bedShowNum "A-7", the text does not parse, so the result is false. I deliberately do not try to pull digits out of decorated labels. Guessing at a numbering scheme the class knows nothing about would be worse than reporting that it cannot confirm agreement.

The two fill methods copy in one direction each. Neither ever overwrites a value that is already present. fillShowNumIfBlank writes String.valueOf(bedNum) only when the text is null or blank and the number is set. fillBedNumIfNull writes the parsed text only when the number is null and the text parses. I keep them apart rather than merging them into one reconcile step. A caller importing labels wants the second, a caller creating from numbers wants the first, and a combined method would hide which field won.

Parsing goes through a single private static helper, parseShowNum. It trims, treats empty as absent, and returns null on NumberFormatException instead of throwing. Integer.valueOf accepts a leading sign, so "+3" reads as 3 and "-1" as -1. That is acceptable for a check that only compares against the stored number. Text outside the int range also falls into the exception path and yields null rather than an error.

Edge cases follow from these rules. A fully empty entry gives displayText null and showNumMatchesBedNum false, and both fill methods do nothing. Whitespace-only text counts as blank for display and for filling, so "  " with bedNum 4 displays "4" and fills to "4". When both fields are null, the comparator sorts the entry after every numbered one.

Several things stay exactly as they are: equals, canEqual, hashCode and toString, the accessors, and the annotations on zid. equals still requires both halves of the pair to match, so "07" and "7" under the same number remain unequal entries. That is right for a row-level comparison. I extend the comment on bedNum to point to the new check and the fill methods, and the file header to mention the helpers, so neither comment undersells the class. The only new import is java.util.Comparator.

Tests should cover several cases. of(12, "org") gives bedShowNum "12", a null zid and the given orgZid, and of(null, "org") leaves the text null. displayText should prefer "A-12" over 12 and fall back to "12" for null or blank text. showNumMatchesBedNum should be true for 7 with "07" and " 7 ", and false for 7 with "A-7" and for a null bedNum. Each fill method should leave an already present value untouched. Sorting entries numbered 10, 2, null and 1 with BY_BED_NUM should give 1, 2, 10, null.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of HS_BED_NUM_DICTIONARY that pairs a numeric bed number with the text shown for it
  * and an orgZid. The zid key is filled by tk.mybatis from UUIdGenId on insert. equals and hashCode
- * check BaseModel first and then all four fields.
+ * check BaseModel first and then all four fields. Helpers build an entry from a number, give the
+ * text to show, fill one half of the pair from the other, check that the two agree and order
+ * entries by bed number.
  */
 package com.ixdator.utils.entity.mysql;
 
@@ -9,6 +11,7 @@
 import com.ixdator.utils.entity.tools.UUIdGenId;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -17,19 +20,41 @@
 
 @Table(name = "HS_BED_NUM_DICTIONARY")
 public class HsBedNumDictionary extends BaseModel implements Serializable {
+    /**
+     * Orders entries by bedNum and then by bedShowNum, with nulls last in both, so that a list
+     * of beds reads 1, 2, 10 rather than following the text "1", "10", "2".
+     */
+    public static final Comparator<HsBedNumDictionary> BY_BED_NUM = Comparator
+            .<HsBedNumDictionary, Integer>comparing(HsBedNumDictionary::getBedNum, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(HsBedNumDictionary::getBedShowNum, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     @Id
     @KeySql(genId = UUIdGenId.class)
     private String zid;
 
     /**
      * The number and its display text are stored separately, so they need not agree. equals
-     * requires both to match.
+     * requires both to match. showNumMatchesBedNum reports whether the text reads as this number,
+     * and fillShowNumIfBlank and fillBedNumIfNull copy one into the other when it is missing.
      */
     private Integer bedNum;
 
     private String bedShowNum;
 
     private String orgZid;
+
+    /**
+     * Builds an entry for the given number and organisation, with the display text set to the
+     * decimal form of the number (left null when the number is null). zid stays null so that it
+     * is generated on insert.
+     */
+    public static HsBedNumDictionary of(Integer bedNum, String orgZid) {
+        HsBedNumDictionary entry = new HsBedNumDictionary();
+        entry.setBedNum(bedNum);
+        entry.setOrgZid(orgZid);
+        entry.fillShowNumIfBlank();
+        return entry;
+    }
 
     public String getZid() {
         return zid;
@@ -61,6 +86,48 @@
 
     public void setOrgZid(String orgZid) {
         this.orgZid = orgZid;
+    }
+
+    /**
+     * Returns the text to show for this bed: bedShowNum when it holds more than whitespace,
+     * otherwise the decimal form of bedNum, or null when neither is set.
+     */
+    public String displayText() {
+        String showNum = getBedShowNum();
+        if (showNum != null && !showNum.trim().isEmpty()) return showNum;
+        Integer num = getBedNum();
+        return num == null ? null : String.valueOf(num);
+    }
+
+    /**
+     * True only when bedNum is set and bedShowNum, once trimmed, parses as that same integer;
+     * "07" matches 7, while text that is not a plain integer, such as "A-7", never matches.
+     */
+    public boolean showNumMatchesBedNum() {
+        Integer num = getBedNum();
+        return num != null && num.equals(parseShowNum(getBedShowNum()));
+    }
+
+    /**
+     * Sets bedShowNum to the decimal form of bedNum when the text is null or blank and the
+     * number is set; otherwise leaves both unchanged.
+     */
+    public void fillShowNumIfBlank() {
+        String showNum = getBedShowNum();
+        if ((showNum == null || showNum.trim().isEmpty()) && getBedNum() != null) {
+            setBedShowNum(String.valueOf(getBedNum()));
+        }
+    }
+
+    /**
+     * Sets bedNum from bedShowNum when the number is null and the trimmed text parses as an
+     * integer; otherwise leaves both unchanged.
+     */
+    public void fillBedNumIfNull() {
+        if (getBedNum() == null) {
+            Integer parsed = parseShowNum(getBedShowNum());
+            if (parsed != null) setBedNum(parsed);
+        }
     }
 
     /**
@@ -114,4 +181,15 @@
     public String toString() {
         return "HsBedNumDictionary(zid=" + getZid() + ", bedNum=" + getBedNum() + ", bedShowNum=" + getBedShowNum() + ", orgZid=" + getOrgZid() + ")";
     }
+
+    private static Integer parseShowNum(String showNum) {
+        if (showNum == null) return null;
+        String trimmed = showNum.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
